Each enemy type's movement and drawing are tangled in one long switch in `updateAndDraw`. Eight cases repeat the same long half-frame drawing call, and five repeat the whole-image call. Which types use a two-frame image is never stated in one place. Adding or changing a type means copying those lines and keeping them in step by hand. Callers that need an enemy's drawn width also have to rebuild the rule for themselves.

Enemies should move and look exactly as they do now. The per-type frame layout should be recorded once, and the drawn width should be available to other code.

Today `updateAndDraw` does two jobs inside one switch on `type`. Every case first calls the movement rule for that type and then draws. There are thirteen cases. The drawing half of each is one of only two shapes: a `graphics.drawImage` of the whole image at `posX, posY` with `TOP|LEFT`, or a `GameCanvas.drawRegion` call. That call picks the left or right half of the image by `frameIndex<3`. It recomputes `enemyImages[type].getWidth()/2` twice and also reads `getHeight()`. Types 1 to 7 and 10 use the half form, and types 0, 8, 9, 11 and 12 use the whole form. The default case does nothing, so an unknown type still has its velocity added to its position but has no rule and no picture.

The real information here is small: a movement rule per type and a yes/no per type for "this image holds two frames side by side". That information is buried under copy-pasted draw calls. The only statement of which types are half-width is a comment above the switch. Nothing checks that comment against the cases.

I also know of the program that collision code elsewhere works out an enemy's width with its own rule, `enemy.type <= 8 && enemy.type != 0`. That rule treats type 8 as half-width and type 10 as full-width, which is the opposite of what this class draws. That is probably a latent hitbox mismatch. It is also exactly what happens when the frame layout lives only inside a draw switch: anyone else who needs it has to guess. I will not change those callers now. I do want this class to publish the layout so they can read it rather than re-derive it.

So I am splitting the switch into three pieces. A static boolean table, `halfFrame`, indexed like `enemyImages`, records the layout for types 0 to 12: false, then seven trues for 1 to 7, then false, false, true, false, false. A `move()` method holds the movement dispatch. It groups cases that share a rule: 0, 11 and 12 call `bounceWalls`; 1, 2, 4, 5 and 6 call `updateRise`; 3, 7, 8, 9 and 10 each keep their own rule. A `draw(Graphics)` method reads `halfFrame[type]` and issues one of the two draw calls. `updateAndDraw` then just calls `move()` and, when `type` is inside the table, `draw(graphics)`.

I considered another shape the code seems to suggest: a second table holding a rule index per type, with `move` switching on that index. It would make the movement mapping data-driven as well. But it adds seven constants and a lookup for something a grouped `case` list already says plainly. Unlike the frame layout, nobody outside this class needs to ask which movement rule a type has. I also considered collapsing the existing switch by merging case labels but keeping drawing inside it. That would still leave the layout unstated for outside code and keep two concerns in one block. The table is what makes the drawn width something another class can call for.

For that outside use I am adding a public static `frameWidth(int kind)`. It returns `enemyImages[kind].getWidth()` halved when `halfFrame[kind]` is true, and the full width otherwise. Integer division matches what the drawing call already does, so for an odd image width the reported width is the same one `drawRegion` uses. Like the drawing, it requires `loadImages` to have run and `kind` to be a real type. I am documenting that rather than guarding it, to match how the rest of the class treats the image array.

Order within a tick must not change. Today position is advanced first, then the rule runs, then the enemy is drawn with the position as it stands after the rule. No rule touches `posX` or `posY`, only velocities, `age`, `savedVelX` and, in `updateWaiting`, `active`. The new body keeps that sequence: advance, `move()`, then `draw`.

One subtle case is `updateWaiting` switching the enemy off when `age` hits 20. In the old switch the draw call for type 9 still ran after that, in the same case. In the new flow `draw` is called after `move` without re-checking `active`, so that enemy is still drawn on its last tick, as before. The `frameIndex` increment and wrap stay after the drawing, unchanged.

Unknown types need the same care. The old default left them moving but undrawn and unsteered. `move()` keeps a default that does nothing. The draw is guarded by `type>=0&&type<halfFrame.length`, so a type of 13, or a negative one, still moves by its velocity and is never drawn. A negative type would previously have hit the default case too, so it behaves the same. The guard also keeps `draw` from indexing `halfFrame` or `enemyImages` out of range.

Take an example: a type 7 enemy whose image is 40 pixels wide and 20 high, with `frameIndex` at 4. Under the present lines, `updateCharge` runs, then `drawRegion` is called with source x `20`, source y `0`, width `20` and height `20`. Under the new lines, `move()` dispatches to `updateCharge`, and `draw` finds `halfFrame[7]` true. It computes `half` as 20 and makes the same call with `20, 0, 20, 20`. At `frameIndex` 1 both versions use source x `0`.

A second example is a type 8 enemy. Today it runs `updateSteer` and then draws the whole image at `posX, posY`. With the new code `halfFrame[8]` is false, so `draw` takes the `drawImage` branch with the same anchor. `frameWidth(8)` reports the full image width, which is what is actually on screen.

Several comments have to follow the code. The comment above the old switch, listing half-width types, moves onto the `halfFrame` table, and the spot in `updateAndDraw` now says only that out-of-range types move but are not drawn. The class header comment gains a mention that the layout is recorded per type and that the drawn width can be asked for. The `frameIndex` comment is narrowed to say its left/right halves apply to half-frame types, since for the others the counter still cycles but has no visible effect.

Nothing callers touch changes shape. The constructor, `reset`, `loadImages`, `enemyImages`, `active`, `type` and `updateAndDraw(Graphics)` keep their signatures and behaviour. Other code that builds enemies of types 0, 6, 7, 8 and 9 and calls `updateAndDraw` gets the same positions, velocities and pictures tick for tick. The new members are additions only.

A test should pin down that `halfFrame` marks exactly types 1 to 7 and 10. It should also check that, for each type 0 to 12, `frameWidth` returns half or all of a loaded image's width accordingly. A movement test could step one enemy of each type for about 70 ticks without drawing-dependent assertions and compare `posX`, `posY`, `velX`, `velY` and `active` against the values the old dispatch gives. Those rules are deterministic, so the numbers follow directly from the update methods. Finally, a type-13 enemy should advance by its velocity each tick without throwing, which shows the guard and the default case together.

@@ -3,7 +3,8 @@
  * type. Once per frame, updateAndDraw switches off an enemy with no hit points left, adds velocity
  * to position and runs the movement rule for the type. That rule rewrites the velocity according
  * to age, the number of ticks counted so far. The enemy is then drawn either as the whole image or
- * as half of it, alternating halves every three ticks. loadImages must run before drawing, since
+ * as half of it, alternating halves every three ticks; halfFrame records which, per type, and
+ * frameWidth reports the drawn width to other code. loadImages must run before drawing, since
  * it is the only place the images are loaded. reset reuses an instance instead of building a new
  * one.
  */
@@ -20,6 +21,11 @@
 	 * One image per type, loaded as enemy0 to enemy12.
 	 */
 	static Image[] enemyImages=new Image[13];
+	/**
+	 * True for types whose image holds two frames side by side (types 1 to 7 and 10), false for
+	 * types drawn as the whole image (types 0, 8, 9, 11 and 12). Indexed like enemyImages.
+	 */
+	static final boolean[] halfFrame={false,true,true,true,true,true,true,true,false,false,true,false,false};
 	int posX;
 	int posY;
 	int velX;
@@ -30,8 +36,8 @@
 	boolean active;
 	public static Random random=new Random();
 	/**
-	 * Cycles 0 to 5: ticks 0 to 2 draw the left half of the image, and ticks 3 to 5 draw the right
-	 * half.
+	 * Cycles 0 to 5: for types marked in halfFrame, ticks 0 to 2 draw the left half of the image,
+	 * and ticks 3 to 5 draw the right half.
 	 */
 	int frameIndex=0;
 	int age=0;
@@ -53,6 +59,15 @@
 				
 			}
 		}
+	}
+	/**
+	 * Width in pixels of the part of the image drawn for the type: half the image for types
+	 * marked in halfFrame, the whole image otherwise. loadImages must have run first.
+	 */
+	public static int frameWidth(int kind)
+	{
+		int width=enemyImages[kind].getWidth();
+		return halfFrame[kind]?width/2:width;
 	}
 	public Enemy(int x, int y, int kind, int velocityX, int velocityY, int points,boolean active2) {
 		posX=x;posY=y;type=kind;velX=velocityX;velY=velocityY;active=active2;
@@ -75,70 +90,70 @@
 			{
 				posX+=velX;
 				posY+=velY;
-				// Types 1 to 7 and 10 draw a half-width frame; types 0, 8, 9, 11 and 12 draw the
-				// whole image. Any other type moves but is not drawn.
-				switch (type) {
-				case 0:		
-					bounceWalls();
-					graphics.drawImage( enemyImages[type], posX, posY,Graphics.TOP|Graphics.LEFT);
-					break;
-				case 1:
-					updateRise();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-
-				case 2:
-					updateRise();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 3:
-					updateFall();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 4:
-					updateRise();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 5:
-					updateRise();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 6:
-					updateRise();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 7:
-					updateCharge();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break;
-				case 8:
-					updateSteer();
-					graphics.drawImage( enemyImages[type], posX, posY,Graphics.TOP|Graphics.LEFT);
-					break;
-				case 9:
-					updateWaiting();
-					graphics.drawImage( enemyImages[type], posX, posY,Graphics.TOP|Graphics.LEFT);
-					break;
-				case 10:
-					updateReturn();
-					GameCanvas.drawRegion(graphics, enemyImages[type], posX, posY,frameIndex<3?0:enemyImages[type].getWidth()/2,0,enemyImages[type].getWidth()/2,enemyImages[type].getHeight());
-					break; 
-				case 11:		
-					bounceWalls();
-					graphics.drawImage( enemyImages[type], posX, posY,Graphics.TOP|Graphics.LEFT);
-					break;
-				case 12:		
-					bounceWalls();
-					graphics.drawImage( enemyImages[type], posX, posY,Graphics.TOP|Graphics.LEFT);
-					break;
-				default:
-					break;
+				move();
+				// Only types 0 to 12 have an image; any other type moves but is not drawn.
+				if(type>=0&&type<halfFrame.length)
+				{
+					draw(graphics);
 				}
 				frameIndex++;
 				if(frameIndex>5)
 				{
 					frameIndex=0;
 				}
+			}
+		}
+
+		/**
+		 * Runs the movement rule for the type. A type without a rule keeps its velocity.
+		 */
+		void move() {
+			switch (type) {
+			case 0:
+			case 11:
+			case 12:
+				bounceWalls();
+				break;
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				updateRise();
+				break;
+			case 3:
+				updateFall();
+				break;
+			case 7:
+				updateCharge();
+				break;
+			case 8:
+				updateSteer();
+				break;
+			case 9:
+				updateWaiting();
+				break;
+			case 10:
+				updateReturn();
+				break;
+			default:
+				break;
+			}
+		}
+		/**
+		 * Draws at posX, posY: the left or right half of the image for types marked in halfFrame,
+		 * the whole image for the rest.
+		 */
+		void draw(Graphics graphics) {
+			Image image=enemyImages[type];
+			if(halfFrame[type])
+			{
+				int half=image.getWidth()/2;
+				GameCanvas.drawRegion(graphics, image, posX, posY,frameIndex<3?0:half,0,half,image.getHeight());
+			}
+			else
+			{
+				graphics.drawImage( image, posX, posY,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 
